The station history test is one long method that walks through four separate behaviours: the opening month of national stations, the pollutant column, the refused time range, and the chosen station. When an early step fails, nothing after it runs, so one fault hides the others. The opening list is also only half checked. Only its first row is compared with the server, and the comment's promise of "newest first" is never verified. A refused range is also not checked to leave the list alone. Each behaviour should fail on its own, and these gaps should be checked.

The single test method does everything in one go. It logs in as the grid manager and opens the analysis tab. It clicks item 0 and checks that the calendar intent was started, then clicks item 1 and builds the history activity from the captured intent. After waiting for the first rows, it asks the server for the same month of national-station daily values. It compares the total and the first row's station name and AQI, switches the last column to PM2.5, tries a range that ends before it begins, and finally narrows the list to one station on today's date. Every phase uses the activity and views left behind by the phase before it.

Because of that chaining, a failure in the PM2.5 column stops the test before the range checks run. A broken refusal also hides whether the station search works. JUnit reports only the first failed assertion of a method, so each run shows one problem at a time. The phases do not depend on one another's results, apart from sharing the opened screen. The time-range phase is the main exception: it reopens the end picker that the refusal phase left in place.

The checks on the opening month are also thinner than the comments claim. The comment above the request body says the server returns the values "newest first". The screen presumably shows them in that order, but the only row compared with the server is row 0. Suppose the server returns three rows, A, B and C. If the adapter shows A, C, B, the present lines pass: the total is 3, the row count is 3, and row 0 is A. Nothing looks at the order of the publish times either. Once the rows are split into their own test, that test can compare every shown row with the server list at the same position. It can also require that each row's publish time is not later than the one before it. With A, C, B the loop fails at index 1, because the expected name is B and the shown name is C.

For the loop I compare data objects rather than rendered views. `rows(list)` already gives the adapter's `StationHistoryData` list. `getStationName()` and `getPubtime()` are both already used on it, and the server entries carry `stationName`. Going through `TestViews.itemView` for every index could depend on off-screen rows being laid out, which a Robolectric RecyclerView probably does not do for a whole page of up to 50. The rendered check on row 0 (name and AQI) stays as it is. The new loop sits beside it.

For the order I compare the publish-time strings with `compareTo`. The last phase already asserts that `getPubtime()` equals the text of the end-time field, which the picker fills with a date. So the publish time is probably an ISO-like date string, where lexicographic order is date order. Using `>= 0` rather than `> 0` matters. Many stations share a day, so equal neighbours must pass. Rows from 2024-05-02 followed by 2024-05-01 give a positive comparison and pass. The reverse order gives a negative one and fails.

The refusal phase has a gap of its own. It checks the toast "结束时间不能大于开始时间" but not that the refused confirm leaves the list alone. In its own test I record the row count right after opening and assert it is unchanged after the toast. A refused range should not query anything, so the month stays in the list. If a regression let the bad range through and reloaded the list, the count would change. The toast check stays exactly as it is.

The opening sequence, from login through waiting for the first rows, becomes a private helper that returns the history activity. It keeps the calendar check, so every test still asserts that item 0 starts `StationCalendarActivity` before item 1 opens the history. The comments about the order of intents and about building the activity from the captured intent move with it unchanged. The lambdas inside it capture `home` and `list`, which are local and effectively final, as before.

The server request also becomes a helper, returning the `data` object. The opening-month test needs the whole object for `total` and `list`. The pollutant test needs only the first entry, for its `pm25`. The request body is unchanged: daily data, `NATION_CONTROL`, from a month ago to today, page 1, limit 50, the same area code. Its comments move along with it.

One alternative the code suggests is to keep a single method and wrap each phase in its own try block, collecting failures. That would be unusual in this file's style, which relies on plain JUnit asserts. It would also still share state between the phases. Another is a JUnit rule or `@Before` method that opens the screen. However, the static initializer runs `TestServer.url()` once, and each test needs its own login and activity. A helper called at the top of each test is as clear, and it does not hide which activity each test owns.

Splitting changes what the last test has to do. It can no longer rely on the refusal phase having opened the custom-days panel and moved the start to today. So it clicks `iv_custom_days` itself, opens the start picker and moves it to today, then opens the end picker and moves that to today too. From the search onward it is the same: retry "南坑" until exactly one station matches, pick it, confirm, and expect one row for 南坑街道微站 whose publish time equals the end date shown.

The refusal test keeps its original sequence: open the panel, move the start to today, keep the offered end, and confirm. The pollutant test keeps its dialog lookup, the last `ListView` in the window, and the click on position 1 with the position as id. It then checks row 0's last column against the server's `pm25` after idling the main looper. None of these assertions is loosened. The total-equals-count check and its comment about the first page of 50 stay in the opening-month test.

Since every test now logs in and starts the screen, the suite makes four logins and four opening queries instead of one. That is the price of independence, and the waits are already polling, so no timing assumption changes. The `rows` helper's comment says its empty list keeps "the await above" polling. The helper that awaits still sits above it in the file, so that comment stays true. The class comment is updated to say each part is a test of its own and to mention the newest-first order and the refused range.

The loop needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so that import is added. No other new library is called. The `pick` and `started` helpers are reused as they are.

What the tests pin down afterwards covers four things. The opening month must match the server row by row, in newest-first order. Switching to the PM2.5 entry must show the first row's `pm25`. A range ending before it begins must raise the toast and leave the list as it was. Choosing today and 南坑街道微站 must leave exactly that station's row for the shown day. Each of these now passes or fails on its own.

@@ -25,6 +25,7 @@
 import com.cynelia.gsp.ui.environment.activity.StationCalendarActivity;
 import com.cynelia.gsp.ui.environment.activity.StationHistoryActivity;
 import com.cynelia.gsp.ui.environment.model.response.StationHistoryData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.jaaksi.pickerview.widget.PickerView;
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * J11: a station's history data (from the analysis tab, which also opens the calendar): the month of the national
- * stations' daily values, a pollutant's column, then a chosen station and time range.
+ * J11: a station's history data (from the analysis tab, which also opens the calendar), each part a test of its own:
+ * the month of the national stations' daily values, newest first, a pollutant's column, a refused time range, then a
+ * chosen station and time range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationHistoryTest {
@@ -51,37 +53,31 @@
     }
 
     @Test
-    public void showsTheHistoryOfTheChosenStationPollutantAndTimes() {
-        Intent main = TestLogin.login(TestLogin.GRID_MANAGER);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        home.findViewById(R.id.clt_analyse).performClick();
-        assertTrue(await(() -> home.findViewById(R.id.rcy_analysis) != null));
-        // Item 0 opens the calendar and item 1 the history. started() drains intents in order, so
-        // the calendar's intent is consumed first.
-        TestViews.clickItem(home.findViewById(R.id.rcy_analysis), 0);
-        assertNotNull(started(home, StationCalendarActivity.class));
-        TestViews.clickItem(home.findViewById(R.id.rcy_analysis), 1);
-        Intent open = started(home, StationHistoryActivity.class);
-
-        // Robolectric does not launch started activities, so the history screen is built from the
-        // captured intent.
-        StationHistoryActivity activity = Robolectric.buildActivity(StationHistoryActivity.class, open).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_history);
-        assertTrue(await(() -> !rows(list).isEmpty()));
-        // the national stations' daily values of the last month, as the server has them, newest first
-        String body = "{\"page\":1,\"limit\":50,\"dataType\":\"day\",\"stationType\":\"NATION_CONTROL\",\"beginTime\":\""
-                + LocalDate.now().minusMonths(1) + "\",\"endTime\":\"" + LocalDate.now() + "\",\"stationCode\":\"\","
-                + "\"areaCode\":\"350600000000\"}";
-        // The body repeats the screen's opening query: daily data for national stations, from a
-        // month ago to today, page 1 with limit 50.
-        JsonObject server = TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/history-data/data-list", body)
-                .getAsJsonObject("data");
+    public void showsTheMonthOfTheNationalStationsNewestFirst() {
+        StationHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        JsonObject server = monthOfNationalStations();
         // total can equal the row count only while every row fits in that first page of 50.
         assertEquals(server.get("total").getAsInt(), rows(list).size());
         JsonObject first = server.getAsJsonArray("list").get(0).getAsJsonObject();
         View row = TestViews.itemView(list, 0);
         assertEquals(first.get("stationName").getAsString(), text(row, R.id.tv_sort_title_1));
         assertEquals(first.get("aqi").getAsString(), text(row, R.id.tv_sort_title_5));
+        // every row in the server's order, and no row published after the one before it
+        JsonArray listed = server.getAsJsonArray("list");
+        List<StationHistoryData> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(listed.get(i).getAsJsonObject().get("stationName").getAsString(),
+                    shown.get(i).getStationName());
+            if (i > 0) assertTrue(shown.get(i - 1).getPubtime().compareTo(shown.get(i).getPubtime()) >= 0);
+        }
+    }
+
+    @Test
+    public void showsAPollutantInTheLastColumn() {
+        StationHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        JsonObject first = monthOfNationalStations().getAsJsonArray("list").get(0).getAsJsonObject();
 
         // the PM2.5 column
         activity.findViewById(R.id.ll_sort_title_pollute).performClick();
@@ -92,6 +88,13 @@
         pollutants.performItemClick(pollutants.getAdapter().getView(1, null, pollutants), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first.get("pm25").getAsString(), text(TestViews.itemView(list, 0), R.id.tv_sort_title_5));
+    }
+
+    @Test
+    public void refusesARangeEndingBeforeItBegins() {
+        StationHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        int before = rows(list).size();
 
         // a range ending before it begins is refused
         View select = activity.findViewById(R.id.select_view);
@@ -104,10 +107,23 @@
         pick(false);
         select.findViewById(R.id.tv_confirm).performClick();
         assertEquals("结束时间不能大于开始时间", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Nothing is queried for a refused range, so the month stays in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list).size());
+    }
+
+    @Test
+    public void showsTheChosenStationOnTheChosenDay() {
+        StationHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
 
         // today at 南坑街道微站
+        View select = activity.findViewById(R.id.select_view);
+        activity.findViewById(R.id.iv_custom_days).performClick();
+        // With both the start and the end moved to today, the range is valid.
+        select.findViewById(R.id.tv_start_time).performClick();
+        pick(true);
         select.findViewById(R.id.tv_end_time).performClick();
-        // With the end also moved to today, the range becomes valid.
         pick(true);
         EditText search = select.findViewById(R.id.edt_search);
         RecyclerView found = select.findViewById(R.id.rcv_station_list);
@@ -125,6 +141,38 @@
         assertEquals(day, rows(list).get(0).getPubtime());
     }
 
+    /** Logs in, opens the history from the analysis tab (the calendar must open too) and waits for its first rows. */
+    private static StationHistoryActivity openHistory() {
+        Intent main = TestLogin.login(TestLogin.GRID_MANAGER);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        home.findViewById(R.id.clt_analyse).performClick();
+        assertTrue(await(() -> home.findViewById(R.id.rcy_analysis) != null));
+        // Item 0 opens the calendar and item 1 the history. started() drains intents in order, so
+        // the calendar's intent is consumed first.
+        TestViews.clickItem(home.findViewById(R.id.rcy_analysis), 0);
+        assertNotNull(started(home, StationCalendarActivity.class));
+        TestViews.clickItem(home.findViewById(R.id.rcy_analysis), 1);
+        Intent open = started(home, StationHistoryActivity.class);
+
+        // Robolectric does not launch started activities, so the history screen is built from the
+        // captured intent.
+        StationHistoryActivity activity = Robolectric.buildActivity(StationHistoryActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_history);
+        assertTrue(await(() -> !rows(list).isEmpty()));
+        return activity;
+    }
+
+    /** The national stations' daily values of the last month, as the server has them, newest first. */
+    private static JsonObject monthOfNationalStations() {
+        String body = "{\"page\":1,\"limit\":50,\"dataType\":\"day\",\"stationType\":\"NATION_CONTROL\",\"beginTime\":\""
+                + LocalDate.now().minusMonths(1) + "\",\"endTime\":\"" + LocalDate.now() + "\",\"stationCode\":\"\","
+                + "\"areaCode\":\"350600000000\"}";
+        // The body repeats the screen's opening query: daily data for national stations, from a
+        // month ago to today, page 1 with limit 50.
+        return TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/history-data/data-list", body)
+                .getAsJsonObject("data");
+    }
+
     private static List<StationHistoryData> rows(RecyclerView list) {
         // An empty list is returned while no adapter exists, so the await above keeps polling.
         return list.getAdapter() == null ? new ArrayList<>() : ((HistoryAdapter) list.getAdapter()).getData();
